The one-line schedule message on PCD fee rows reads badly when a deducted row has incomplete data. It shows empty brackets, a trailing hyphen, or a lone end date that looks like the whole period, and it is blank when there is no schedule at all, even if the month is known.

Show only the parts that exist. Mark a start-only period with 起 and an end-only one with 至, and print a one-day period once. Fall back to the month when a deducted row has no schedule, staying blank if the month is missing too. Other complete schedules and non-deducted rows must read as now.

For a row with feeDeduction equal to 1, getMessage pushes four values through the fixed pattern "[%s][%s]%s-%s" and then removes the literal "[][]-". For every other value of feeDeduction it returns feeMonth. The pattern assumes that all four values are there, and the single replace is the only allowance made for the case where they are not.

That allowance is narrow. It matches only when number, type and start are all empty, because only then do the two empty brackets sit directly against the hyphen. Any other gap goes straight to the text. A row with no number and no type but with both dates gives "[][]1.2-3.4", which is a perfectly good period behind two pairs of meaningless brackets.

Take a row with number "A1", a null type, start "1-2" and no end. The number and type getters turn null into "", and the dates get their hyphens swapped for dots, so the present code builds "[A1][]1.2-". The replace finds nothing to remove, and the reader sees an empty bracket and a hyphen that leads nowhere. With the new code the same row gives "[A1]1.2起", which says that the period starts on that date and leaves the rest open.

The opposite gap is worse, because it looks correct. With only an end of "3-4" the pattern gives "[][]-3.4", the replace removes the first five characters, and the result is "3.4". Nothing tells the reader that this is an end date and not a start or a single day. The new text for that row is "至3.4", so the meaning of the date survives.

Then there is the deducted row with no schedule data at all. Today it comes out as "", even when feeMonth is filled in. The fee list puts this message beside the caption "月份/档期：", which covers month and schedule alike, so the month is a sensible thing to show there. I fall back to feeMonth in that case, and only in that case: as soon as any one of the four parts is present, the schedule wins.

I considered keeping the pattern and chaining more replace calls: one for "[]", one for a hyphen at the end, and so on. That treats the symptoms after the information is lost. Once the values are merged into one string, a lone date can no longer be told apart as start or end, and a literal replace could also hit text that belongs to a number or a type name. Deciding part by part before joining is longer, but each rule then reads as what it is.

So I split the work in two private methods. buildScheduleLabel produces the bracketed head and skips a part that is empty, which gives "[A1][T]", "[A1]", "[T]" or "". buildSchedulePeriod produces the date part. getMessage joins the two and chooses between that and the month. Each method goes next to the accessors it depends on, so the rules for the number and type sit with the number and type. Both stay private, since callers need only the finished message, and a new public getter on an entity might be picked up by a serializer.

The period method has five outcomes: nothing, start only, end only, one day, and a true range. The one-day case is the only place where complete data reads differently from today. A schedule with "1.2" on both sides currently prints "1.2-1.2" and now prints "1.2". The comparison is plain string equality on the dotted values. If the strings carry a time of day, two different times on one day remain a range, which is the safe direction to err in.

For complete data with two different dates nothing may move. Number "A1", type "T", start "1.2" and end "3.4" give "[A1][T]1.2-3.4" under the pattern, and joining the label "[A1][T]" to the period "1.2-3.4" gives the same characters. I keep the plain hyphen between the dates for that reason. I do not shorten a range within one year, tempting as it is in a narrow row, because that would alter text that is fine today.

Null needs care in the fallback. The non-deducted branch returns feeMonth raw, null included, and I leave that as it is, since changing it is a separate question. A deducted row, on the other hand, has never returned null: String.format always yields a string. If I simply returned feeMonth there, a row with neither schedule nor month would go from "" to null, and the text helper that receives the message would meet a value it has not had from such rows. So that branch turns a null month into "".

I test for emptiness and not for blankness. A value made of spaces still counts as present and keeps its brackets, as it does now. Whether the server ever sends such values would have to be checked, and trimming would also mean deciding whether the accessors should trim, which goes beyond this message. The existing null-to-"" rule in getFeeScheduleNo, getFeeScheduleTypeName, getFeeScheduleStartStr and getFeeScheduleEndStr is what lets the new methods call isEmpty without a guard of their own.

The return type stays CharSequence and the method keeps its name and takes no arguments, so the fee list calls it exactly as before. The wording uses 起 and 至 because the captions around it are Chinese, and the two marks are short enough for a list row. They are written directly into the code, in line with how this class already carries its bracket pattern as a literal.

Several comments become false and have to follow. The one in getFeeScheduleNo explains the null rule by the "[][]-" removal, which no longer exists. The one in getFeeScheduleTypeName speaks of a second bracket, and the type may now be the first. The note on getFeeDeduction says that only 1 shows schedule data and anything else shows the month, which leaves out a deducted row that shows the month. The class header and the description of getMessage also need the new rules.

A test should pin down the message as a small table with feeDeduction at 1: all four parts, number only, type only, dates without a label, start only, end only, equal dates, nothing with a month, and nothing without a month, where the answer must be "" and not null. A label without dates deserves its own row, since "[A1][T]-" now becomes "[A1][T]". Two more cases with feeDeduction at 0 should show that the month is returned even when schedule data is present, and that a null month still comes back as null.

@@ -2,7 +2,9 @@
  * PCD fee row holding codes paired with display names, an amount, schedule dates as longs and as
  * strings, and status fields. Most getters return fields as set. The schedule number and type name
  * turn null into "", and the schedule start and end strings also swap each "-" for ".". getMessage
- * builds a one-line summary from these normalized values.
+ * builds a one-line summary from these normalized values: it leaves out the parts that are empty,
+ * marks a schedule with only one of its dates as open-ended, and falls back to the month when a
+ * deducted row has no schedule data at all.
  */
 package com.renronix.helper.outside.entity.fee;
 
@@ -106,8 +108,8 @@
     }
 
     public String getFeeScheduleNo() {
-        // Null becomes "" so getMessage prints "[]" rather than "[null]", which lets its "[][]-"
-        // removal match when schedule data is absent.
+        // Null becomes "" so that a missing number and an empty one count as the same thing when
+        // getMessage decides which parts of the schedule to show.
         return feeScheduleNo == null ? "" : feeScheduleNo;
     }
 
@@ -116,12 +118,28 @@
     }
 
     public String getFeeScheduleTypeName() {
-        // Same null-to-"" rule as getFeeScheduleNo, applied to the second bracket of getMessage.
+        // Same null-to-"" rule as getFeeScheduleNo; an empty type name gets no bracket in
+        // getMessage.
         return feeScheduleTypeName == null ? "" : feeScheduleTypeName;
     }
 
     public void setFeeScheduleTypeName(String feeScheduleTypeName) {
         this.feeScheduleTypeName = feeScheduleTypeName;
+    }
+
+    /**
+     * Head of the schedule summary, "[no][type]". An empty part gets no brackets, so the result
+     * can also be "[no]", "[type]" or "".
+     */
+    private String buildScheduleLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!getFeeScheduleNo().isEmpty()) {
+            label.append('[').append(getFeeScheduleNo()).append(']');
+        }
+        if (!getFeeScheduleTypeName().isEmpty()) {
+            label.append('[').append(getFeeScheduleTypeName()).append(']');
+        }
+        return label.toString();
     }
 
     /**
@@ -163,8 +181,31 @@
     }
 
     /**
-     * Only the value 1 makes getMessage show schedule data; 0, and any other value, shows the
-     * month.
+     * Date part of the schedule summary, built from the dotted start and end strings:
+     * "1.2-3.4" for a range, "1.2" when both dates are the same, "1.2起" when only the start is
+     * known, "至3.4" when only the end is known, and "" when there is no date.
+     */
+    private String buildSchedulePeriod() {
+        String start = getFeeScheduleStartStr();
+        String end = getFeeScheduleEndStr();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + "起";
+        }
+        if (start.isEmpty()) {
+            return "至" + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Only the value 1 makes getMessage show schedule data, with the month standing in when such
+     * a row has none; 0, and any other value, always shows the month.
      */
     public int getFeeDeduction() {
         return feeDeduction;
@@ -414,17 +455,21 @@
     }
 
     /**
-     * 消息：扣款时显示档期信息，否则显示月份
+     * 消息：扣款时显示档期信息，没有档期信息则显示月份；不扣款时显示月份
      */
     public CharSequence getMessage() {
-        // Formats "[no][type]start-end"; e.g. no "A1", type "T", start "1.2" and end "3.4" give
-        // "[A1][T]1.2-3.4". When all four parts are empty the result is "[][]-", which replace (a
-        // literal, not regex, match) turns into "". If only the end is set, "[][]-3.4" loses that
-        // prefix and yields "3.4". Other partial data is kept, e.g. "[][]1.2-" or "[A1][T]-". When
-        // feeDeduction is not 1, the raw feeMonth is returned, null included.
-        return (feeDeduction == 1 ?
-                String.format("[%s][%s]%s-%s", getFeeScheduleNo(), getFeeScheduleTypeName(),
-                        getFeeScheduleStartStr(), getFeeScheduleEndStr()).replace("[][]-", "")
-                : feeMonth);
+        // Without a deduction the raw feeMonth is returned, null included.
+        if (feeDeduction != 1) {
+            return feeMonth;
+        }
+        // Only the parts that exist are shown; e.g. no "A1", type "T", start "1.2" and end "3.4"
+        // give "[A1][T]1.2-3.4", while the same row without a type and an end gives "[A1]1.2起".
+        String schedule = buildScheduleLabel() + buildSchedulePeriod();
+        if (!schedule.isEmpty()) {
+            return schedule;
+        }
+        // No schedule data at all: the month stands in for it. A deducted row never returns null,
+        // so a missing month gives "".
+        return feeMonth == null ? "" : feeMonth;
     }
 }
